The code that fills a UTFSet row spells out the handling of string columns three times: once for numeric and date types, once for text types, and again for unlisted types. The last two are the same logic under different variable names. Someone adjusting how a text value or SQL NULL is written could easily change one and miss the other. Please rework this so each string layout, and the check for SQL NULL, is stated in one place. What goes into the buffer and what the caller gets back must stay exactly the same for every column type.

The string part of `fillData` is one idea written out three times. The numeric and date branch fetches the column with `getString`, checks the result against null and `wasNull()`, writes, and returns. The text branch does the same fetch and check with a variable called `text`, and the default branch does it once more with `str`. Only what gets written differs, and between the last two not even that.

There are really two layouts for strings. In the first, used for types such as DATE, TIME and TIMESTAMP, the buffer receives a single `writeUTF2` call, carrying either the value or `BCDataSet.NULL_MARK`. In the second, used for CHAR, VARCHAR, LONGVARCHAR and anything the switch does not list, a boolean comes first: `NOT_NULL_FLAG` followed by the string, or `NULL_FLAG` with nothing after it. The present code has both, but a reader has to compare three blocks to discover that there are two.

Nothing is wrong in the output today, and I want to be clear about that. The weakness is that the text and default branches must agree while nothing makes them agree. A change to the flag order or the null test in one of them would still compile and would work for most columns. The data would then differ only for types that happen to take the other branch, which is an awkward thing to track down from the reading end.

So I want one method per layout and one method for the null-aware read. `readColumnText` does the `getString` and `wasNull()` pair and returns null for SQL NULL. `writeMarkedColumn` writes the form with the mark, and `writeFlaggedColumn` writes the form with the boolean. The switch then only decides which layout a type belongs to, which is the question somebody opening this method usually has.

For the text types I let the case labels fall through to `default` instead of giving them their own call to `writeFlaggedColumn`. The existing comment already says that text and any unlisted type carry the flag, so the two are meant to be one group. A fall-through makes that literal. It can look accidental, however, so the comment above the labels has to say it is deliberate. I also keep the labels, though they become redundant to the compiler, because they show that these types were considered.

An alternative would be a single method with a parameter selecting marked or flagged output. I decide against it. The call would need a boolean whose meaning is invisible at the call site, and the body would branch on it and then again on null. Two short methods with names that state the layout are easier to check against the reading side than one method with four paths.

The other tempting step is to unify the two layouts altogether, since two ways to express SQL NULL in one row looks odd. That is out of the question here. Whatever reads this buffer probably decides by column type whether to expect a boolean first, so dropping or adding a flag would shift every later field in the row. The layouts have to stay byte for byte as they are, mark and flag included.

Take a DATE column whose `getString` gives "2004-05-06". The present branch finds it non-null, sees `wasNull()` return false, calls `writeUTF2("2004-05-06")` and returns that string. Under the new code `readColumnText` applies the same test and hands the string back, and `writeMarkedColumn` makes the same single `writeUTF2` call and returns it. If the column is SQL NULL, both versions write `NULL_MARK` and return null, so the mark never leaks out as a value.

Now take a VARCHAR column holding the empty string, on a driver that reports it as non-null. Today that writes `NOT_NULL_FLAG`, then `writeUTF2("")`, and returns "". The new path has to do exactly that too, which is why the test in `writeFlaggedColumn` is against null and not against length. A SQL NULL in the same column gives `NULL_FLAG` alone and a null return in both versions.

The order of the JDBC calls deserves care. `wasNull()` reports on the last column read, so it must follow `getString` with nothing in between, and the comment saying so moves along with the code into `readColumnText`. I also keep the short circuit: when `getString` already returns null, `wasNull()` is not consulted. Simplifying that to an unconditional `wasNull()` call would probably be harmless, but it would be a different sequence of driver calls for no gain.

Failure behaviour holds as well. In every string branch today the read finishes before the first write, so an `SQLException` from `getString` or `wasNull()` leaves nothing of that column in the buffer. Both writing methods start with `readColumnText`, so that remains true. They declare `SQLException` and `IOException`, matching what the fetch and the buffer writes can raise, while the read method needs only the first.

Callers need no adjustment. `BCSetList` compares its protocol name with `BCUTFSet.PROTOCOL_NAME` and constructs the object with itself as the argument, and neither of those is affected. The new methods are private, so they add nothing for other code to depend on. The class comment is a good place to say that string columns have two layouts and where each is written, since that is the fact the old structure concealed.

A test should pin the sequence of buffer writes and the returned value, not the internal split. The useful cases are a value and a SQL NULL for one date type, for VARCHAR, and for a type the switch does not list, plus the empty string for VARCHAR. The unlisted type and VARCHAR should be asserted to produce identical output for the same input, because that equality is the property being made structural. A stub result set whose `getString` returns a non-null string while `wasNull()` returns true is worth one case too, as it exercises the second half of the null check.

@@ -2,6 +2,9 @@
  * Writes one result set column into the inherited data buffer in the UTFSet layout chosen by its
  * JDBC type. It returns the column's string value for numeric, date and text columns, and null for
  * SQL NULL and for every LOB or binary column.
+ *
+ * String values have two layouts. Numeric and date columns are written by writeMarkedColumn, text
+ * columns and all unlisted types by writeFlaggedColumn. fillData only picks the layout.
  */
 package oz.dm.binded;
 
@@ -41,16 +44,7 @@
 		case Types.DATE:
 		case Types.TIME:
 		case Types.TIMESTAMP:
-			String tmp = resultset.getString(name);
-			// wasNull is checked right after getString, as JDBC requires, so it reports on this
-			// column.
-			if (tmp != null && resultset.wasNull() == false) {
-				dataBuffer.writeUTF2(tmp);
-				return tmp;
-			} else {
-				dataBuffer.writeUTF2(BCDataSet.NULL_MARK);
-				return null;
-			}
+			return writeMarkedColumn(resultset, name);
 
 		// A null Blob is written as a zero-length stream, so the row still gets an entry for this
 		// column.
@@ -80,32 +74,52 @@
 			writeInputStream(resultset.getBinaryStream(name));
 			return null;
 
-		// Text and any unlisted type carry a boolean null flag before the string; SQL NULL writes
-		// NULL_FLAG alone.
+		// Text falls through to the default on purpose: it shares the flagged layout with any
+		// unlisted type.
 		case Types.LONGVARCHAR:
 		case Types.CHAR:
 		case Types.VARCHAR:
-			String text = resultset.getString(name);
-			if (text != null && resultset.wasNull() == false) {
-				dataBuffer.writeBoolean(BCDataSet.NOT_NULL_FLAG);
-				dataBuffer.writeUTF2(text);
-				return text;
-			} else {
-				dataBuffer.writeBoolean(BCDataSet.NULL_FLAG);
-				return null;
-			}
 
 		default:
-			String str = resultset.getString(name);
-			if (str != null && resultset.wasNull() == false) {
-				dataBuffer.writeBoolean(BCDataSet.NOT_NULL_FLAG);
-				dataBuffer.writeUTF2(str);
-				return str;
-			} else {
-				dataBuffer.writeBoolean(BCDataSet.NULL_FLAG);
-				return null;
-			}
+			return writeFlaggedColumn(resultset, name);
 		}
+	}
+
+	// Writes the string alone, without a null flag; SQL NULL is written as NULL_MARK.
+	private String writeMarkedColumn(ResultSet resultset, String name)
+			throws SQLException, IOException {
+		String value = readColumnText(resultset, name);
+		if (value == null) {
+			dataBuffer.writeUTF2(BCDataSet.NULL_MARK);
+			return null;
+		}
+		dataBuffer.writeUTF2(value);
+		return value;
+	}
+
+	// Writes a boolean null flag before the string; SQL NULL writes NULL_FLAG alone.
+	private String writeFlaggedColumn(ResultSet resultset, String name)
+			throws SQLException, IOException {
+		String value = readColumnText(resultset, name);
+		if (value == null) {
+			dataBuffer.writeBoolean(BCDataSet.NULL_FLAG);
+			return null;
+		}
+		dataBuffer.writeBoolean(BCDataSet.NOT_NULL_FLAG);
+		dataBuffer.writeUTF2(value);
+		return value;
+	}
+
+	// Returns the column's string value, or null for SQL NULL. Writes nothing.
+	private static String readColumnText(ResultSet resultset, String name)
+			throws SQLException {
+		String value = resultset.getString(name);
+		// wasNull is checked right after getString, as JDBC requires, so it reports on this
+		// column.
+		if (value != null && resultset.wasNull() == false) {
+			return value;
+		}
+		return null;
 	}
 
 	public final void _write(PrintStream ps) {
